The overview page lays out its sections by asking a second time whether the dialog folder has a generation header, after the sections have already been built. If the answer changes in between, it asks a section that was never created for its control and fails with a NullPointerException. The layout should follow whatever sections were actually created, so the page always opens.

Today the choice between the two layouts is made twice. createSections reads the radical object, takes the generation header of a PacDialogFolder, and builds either the library call, CP line and G line sections or only the generation header section. Later, createSpecificSectionControls reads _editorData.getRadicalObject() again, repeats the same instanceof test and getGenerationHeader call, and branches on the new result. The comments on both sides admit the weakness: the two calls must agree, or a control is requested from a field that is still null. Nothing makes them agree. The radical object is a live model object, and its generation header can be set or cleared between section creation and control creation.

Take a folder with no header when createSections runs. It creates _libraryCallEditSection, _cpLineDetailSection and _gLineDetailSection, and _generationHeaderEditSection stays null. If a header is attached before the controls are built, createSpecificSectionControls takes the else branch and calls _generationHeaderEditSection.createControl(_rightGroup) on null. The reverse case fails the same way on _libraryCallEditSection. With the new lines the first folder lays out the three sections that exist, and the second case lays out the generation header section that exists. Neither one throws.

The fix I prefer is to stop asking the model a second time. Whether _generationHeaderEditSection was created already records which branch createSections took. So createSpecificSectionControls branches on _generationHeaderEditSection == null and no longer reads the radical object. I could store a separate boolean for the mode, but that adds state that mirrors the section fields and can drift from them. I could also null-check every section before calling createControl, but that hides a mixed state instead of preventing it. The section fields are the single source of truth, and the flat editor already treats them that way when it null-checks _cpLineDetailSection and _gLineDetailSection before wiring link listeners.

For the field test to be reliable, createSections must never leave a section from an earlier call in place. So it now resets all four branch-specific fields to null before choosing a branch. For the usual single call this changes nothing: the branch not taken stays null exactly as before, and the flat editor sees the same values. The comments that said both methods must take the same branch become false, so I rewrite them to say the decision is made once. getContextId keeps its own test. It only chooses a help id, and no section is touched on that path.

A test should build the page for a PacDialogFolder without a header and attach a header before the controls are created. It should then check that control creation succeeds and that only the library call, CP line and G line sections get controls. The mirrored case, with a header that is removed before control creation, should produce only the generation header section's control. A plain folder, with or without a header, should keep today's layout.

@@ -90,10 +90,17 @@
 		// Manage fields activation according to the special Dialog Folder mode
 		RadicalEntity radicalEntity = editorData.getRadicalObject();
 		PacGenerationHeader pacGenHeader = null;
-		// This test decides which sections exist. createSpecificSectionControls repeats it, and
-		// both must take the same branch, or a control is requested from a section field that was
-		// never assigned and is still null.
+		// This test alone decides which sections exist. createSpecificSectionControls does not
+		// repeat it: it lays out the sections created here, so a generation header added or removed
+		// in between cannot make it request a control from a section field that was never assigned.
 		if(radicalEntity instanceof PacDialogFolder) pacGenHeader = ((PacDialogFolder)radicalEntity).getGenerationHeader();
+		
+		// Start from a clean state so that no section from an earlier call survives in the
+		// branch not taken below.
+		_libraryCallEditSection = null;
+		_cpLineDetailSection = null;
+		_gLineDetailSection = null;
+		_generationHeaderEditSection = null;
 		
 		// Detail section
 		_dialogDetailSection = new DialogFolderDetailSection(editorData);
@@ -133,12 +140,9 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// Manage fields activation according to the special Dialog Folder mode
-		RadicalEntity radicalEntity = _editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null;
-		// Must give the same result as in createSections for the same radical object, since each
-		// branch below uses only the sections created in the matching branch there.
-		if(radicalEntity instanceof PacDialogFolder) pacGenHeader = ((PacDialogFolder)radicalEntity).getGenerationHeader();
+		// The Dialog Folder mode is taken from the sections built in createSections, not read
+		// again from the radical object, whose generation header may have changed since then.
+		// Each branch below uses only the sections that exist for that mode.
 		
 		_generalEditSection.setLabelTextLimit(36);
 		
@@ -152,7 +156,7 @@
 		control = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(control);
 
-		if(pacGenHeader == null)
+		if(_generationHeaderEditSection == null)
 		{
 			// LibraryCallEdit section
 			control = _libraryCallEditSection.createControl(_rightGroup);
